In the media information dialog, the albums and video resolution sections can be visible with nothing valid to show. An empty album list leaves earlier albums on screen, and a video with none of the offered resolutions gets a bare title. Empty sections should be hidden.

Both binders handle the filled case and neglect the empty one. bindAlbums returns as soon as model.albums is empty, so it touches neither the title nor the RecyclerView, and the adapter keeps its previous list. bindResolutions, given a non-null info, sets resolutionChips and resolutionTitleView visible whether or not any addResolutionChip call produced a chip. The cause is the same in both: visibility does not depend on whether there is content.

For albums, take a model with two albums followed by one with none. At present the second model changes nothing, so the title and both albums remain. With visibility derived from model.albums.isNotEmpty(), the second model hides both views and submits the empty list, which also clears the old entries from the adapter. Hiding the views but still returning early would leave stale items in the adapter, and they could flash up when the section is next shown. I set the title text only when there are albums, because an empty model may not carry a usable title resource, and today that title is never read.

For resolutions, the simplest reliable test is childCount on the chip container after all the addResolutionChip calls. Asking streamInfo about each resolution again would repeat the list of offered values, and the two lists could drift apart. With no supported resolution, childCount is 0 and both views are hidden, where today both are shown. With only p720 supported, it is 1 and both stay visible as now. This relies on the container being emptied before each rebuild, which I still have to check. The null branch already hides both views and needs no change.

Tests should pin down a filled album model followed by an empty one, an empty model arriving first, and a filled one after an empty one, which must bring the section back. For resolutions, they should cover a stream with no offered resolution and one with a single resolution. ForeignViewerFragment opens the dialog without an album id, so an empty album list is probably an ordinary case there.

@@ -285,20 +285,21 @@
     }
 
     /**
-     * An empty album list returns early, so the title and list keep whatever visibility they
-     * already had.
+     * An empty album list hides the title and the list and clears the adapter, so albums from an
+     * earlier model do not stay on screen.
      */
     private fun bindAlbums(model: AlbumsInformationModel) {
-        if (model.albums.isEmpty()) {
-            return
-        }
+        val hasAlbums = model.albums.isNotEmpty()
 
         val albumsTitle = requireView().findViewById<TextView>(GalleryIds.albumsTitle)
-        albumsTitle.setVisible(true)
-        albumsTitle.setText(model.title)
+        albumsTitle.setVisible(hasAlbums)
+        // The title of an empty model is not read, as it may not be a usable resource.
+        if (hasAlbums) {
+            albumsTitle.setText(model.title)
+        }
 
         val albumsView = requireView().findViewById<RecyclerView>(GalleryIds.albumsView)
-        albumsView.setVisible(true)
+        albumsView.setVisible(hasAlbums)
         albumsAdapter?.submitList(model.albums)
     }
 
@@ -321,9 +322,10 @@
             addResolutionChip(info, VideoResolution.p720, StringIds.video_720)
             addResolutionChip(info, VideoResolution.p1080, StringIds.video_1080)
 
-            // The section is shown even when no chip was added.
-            resolutionChips.setVisible(true)
-            resolutionTitleView.setVisible(true)
+            // Without any chip the title would stand over an empty area, so the section is hidden.
+            val hasChips = resolutionChips.childCount > 0
+            resolutionChips.setVisible(hasChips)
+            resolutionTitleView.setVisible(hasChips)
         } else {
             resolutionChips.setVisible(false)
             resolutionTitleView.setVisible(false)
